The favorite telralors list gives the screen no way to tell that paging is finished. When a page past the last favorite is requested, nothing happens at all, so a loading footer cannot be hidden and an "end of list" hint cannot be shown. We want an observable signal that says whether the end has been reached. It should turn on once a list reply covers the last favorite, when there are no favorites, or when a page past the end is requested. It should turn off whenever a new page request starts, and a failed or payment reply must not turn it on. List, error and loading events stay as they are.

Today getFavoriteTelralor has three outcomes when a network is available. An offset below allFavoriteTelralorIds.size starts a request, offset 0 with no ids posts an empty list, and any other offset falls through both conditions and does nothing. The comment even says that doing nothing is what ends paging. That is enough to stop further requests, but an observer cannot distinguish a finished list from one that still has pages to load, because no LiveData carries that fact.

The view model is the right place to answer this, because it holds the ids and knows which of them go into each request. The fragment keeps its own currentOffset and lowers it when updateTelralorIdsList removes an id, so it could only guess at the end by comparing offsets with a list it does not own. A separate MutableLiveData<Boolean> next to restListLiveData fits how this class reports everything else. Existing observers and the signature of getFavoriteTelralor are untouched, so the present callers still compile.

To recognise the last page, I count the ids that are really sent. The string from getFavoriteTelralorByOffset goes into a local value, is split on "~", and its count is added to offset; if the sum reaches allFavoriteTelralorIds.size, the page is the last one. The alternative is to repeat the page size as a number in getFavoriteTelralor, but then two places would have to agree on it. I also compute the answer before the request goes out and pass it to onSuccess as a parameter. If I compared sizes only when the reply arrives, an id removed in the meantime could make an unfinished list look complete, and a shared field could be overwritten by a second request.

The signal must not turn on for every successful HTTP call. onSuccess also sees bodies that do not start with "##", which it reports as server_conn_error, and probably payment replies that return earlier. So I post true only in the "##" branch, after manageResponse has returned. A failed or payment reply therefore leaves the value that was set when the request started, which is false, and the screen can still offer another attempt. Posting after manageResponse also means that whatever list it posts is queued before the end signal.

Take the ids 5, 8 and 9 with offset 0, where the request string should be "5~8~9". Under the present code a "##" reply goes to manageResponse and no event says that these three were all of them. With the change, the split gives 3 parts, 0 + 3 reaches the size 3, and true follows the list. If there are 25 ids and getFavoriteTelralorByOffset yields twenty for offset 0, which I expect but should check, then 20 is below 25 and the value stays false. Offset 20 then sends five ids, 20 + 5 reaches 25, and the signal turns on.

The branch without a request needs the same care. With the same three ids, offset 20 currently produces no event at all; now it posts true and loads nothing. With no ids and offset 0, the empty list is still posted, followed by true. If the ids are emptied between the size check and the building of the string, the string is probably empty. Splitting it still gives one part, so the page counts as the last one, which is correct for an empty list.

Turning the signal off belongs at the start of a request, right after currentOffset is set. Every reload of the first page goes through that line, so a stale true cannot survive it. Because postValue can merge quick updates, an observer may see only the final true, which is harmless. Without a network only the internet error is posted and the signal keeps its last value, since nothing about the list has changed.

Tests should pin down the three ids with a "##" reply ending in true, and a partial first page staying false. They should also cover an ApiResult.Error and a body without the "##" prefix on the last page, both staying false. An offset past the end should give true without calling the repository, and an empty id list should give both the empty list and true. Finally, a reload after a finished list should pass through false, which the test can observe by holding back the reply.

@@ -60,6 +60,12 @@
      */
     val restListLiveData = MutableLiveData<Boolean>()
     /**
+     * Tells whether paging is finished. Posted false each time a page request starts, and true
+     * when a list reply covers the last favorite id, when there are no favorites, or when a page
+     * past the end is requested. A failed or payment reply does not post true.
+     */
+    val endOfListLiveData = MutableLiveData<Boolean>()
+    /**
      * Carries the like count parsed from a like reply together with the telralor id.
      */
     val notifyItemDataSetChanged = MutableLiveData<LikeTelralorModel>()
@@ -181,18 +187,24 @@
     fun getFavoriteTelralor(offset : Int) {
         if (NetworkUtil.isNetworkAvailable(myApplication)) {
             // allFavoriteTelralorIds is lateinit, so getAllFavoriteTelralorId must run before any call
-            // here. An offset past the end with offset > 0 does nothing, which ends paging.
+            // here. An offset past the end with offset > 0 loads nothing and only reports the end
+            // of the list.
             if (offset < allFavoriteTelralorIds.size) {
                 currentOffset = offset
+                endOfListLiveData.postValue(false)
                 CoroutineScope(Dispatchers.IO).launch {
                     showLoading.postValue(true)
                     CoroutineScope(Dispatchers.IO).launch {
                         // getFavoriteTelralorByOffset reads currentOffset here on the IO thread,
                         // after it was set above.
-                        val result = repository.getFavoriteTelralorList(getFavoriteTelralorByOffset())
+                        val pageIds = getFavoriteTelralorByOffset()
+                        // Decided before the request, because updateTelralorIdsList may shrink the
+                        // id list while the reply is on its way.
+                        val isLastPage = offset + pageIds.split("~").size >= allFavoriteTelralorIds.size
+                        val result = repository.getFavoriteTelralorList(pageIds)
                         when (result) {
                             is ApiResult.Success -> {
-                                onSuccess(result.code, result.data!!)
+                                onSuccess(result.code, result.data!!, isLastPage)
                             }
 
                             is ApiResult.Error -> {
@@ -208,10 +220,11 @@
                     }
                 }
             }
-            else if (offset == 0){
+            else {
                 // This uses postValue, so this path may run on any thread.
                 // It posts an empty list when there are no favorites.
-                telralorListLiveData.postValue(ArrayList())
+                if (offset == 0) telralorListLiveData.postValue(ArrayList())
+                endOfListLiveData.postValue(true)
             }
         } else showInternetError.postValue(ConsumableValue(true))
     }
@@ -250,9 +263,10 @@
 
     /**
      * Only a 200 reply with a body is handled; anything else raises no event beyond the caller
-     * clearing the loading flag.
-     */
-    private fun onSuccess(code : Int, response : String?) {
+     * clearing the loading flag. isLastPage says whether the requested page held the last favorite
+     * id; it is reported only for a list reply.
+     */
+    private fun onSuccess(code : Int, response : String?, isLastPage : Boolean) {
         if (code == 200 && response != null) {
             Log.d("TAG", "onSuccess: ")
             // A reply that paymentUtil recognizes as a payment reply is not treated as a list. A
@@ -269,9 +283,11 @@
             // reported as a connection error.
             if (response.length >= 2) {
                 val type = response.substring(0, 2)
-                if (type.equals("##", ignoreCase = true))
+                if (type.equals("##", ignoreCase = true)) {
                     manageResponse(response)
-                else
+                    // Posted after the reply is handled, so the list comes before its end signal.
+                    if (isLastPage) endOfListLiveData.postValue(true)
+                } else
                     showError.postValue(
                         ConsumableValue(
                             TelralorErrorModel(TelralorError.GET_TELRALOR_LIST_ERROR, myApplication.resources.getString(R.string.server_conn_error))))
